Tests of the webapp that need a server session have to carry it by hand. They read `JSESSIONID` out of the `Set-Cookie` header of one response and pass it back as a `Cookie` header on each later request. Any other cookie the webapp sets is lost unless a test does the same for it.

The test harness should offer a browser-like client. It starts with no cookies, keeps what the responses set, drops what they expire, and sends the rest back. Logging in, opening and saving documents can then run as one session without copying cookies around.

The present cookie-less requests must keep working exactly as they do.

The harness starts the webapp in an embedded Tomcat and gives tests a few ways to talk to it: `get`, `post`, `open` and `send`. All of them share one `HttpClient` built with `HttpClient.newHttpClient()`, which has no cookie handler. Each request therefore leaves without cookies, and whatever the webapp sets in a response is forgotten. The only help for sessions is the static `cookie(response, name)`. It scans the `Set-Cookie` headers for one starting with `name=` and returns the value up to the first `;`.

Tests that need a session work around this by hand. A document test opens a file, takes `TestWebapp.cookie(opened, "JSESSIONID")`, and then posts the save with the extra headers `"Cookie", "JSESSIONID=" + cookie`. The admin login test does the same after its setup request. This is repetitive. It also only works for the one cookie the test thinks of. If the webapp starts setting a second cookie, these tests will not send it back, and they will quietly test something a browser never does.

What is wanted is a client that acts like a browser tab. I want it as an addition, not as a change to the shared client. I could give the shared `HttpClient` a `CookieManager`, but then every existing `app.get` and `app.post` would start carrying cookies. Tests that rely on a request arriving with no session, or with exactly the `Cookie` header they pass, would change meaning. Some tests use the harness from a static field and send many requests, so a shared cookie jar would also couple test methods through hidden state. A separate session object, created on demand, leaves every current call as it is.

I also decide against a second `HttpClient` with a `CookieManager` inside the session. The JDK cookie store has its own rules for hosts without a dot, such as `localhost`, and for paths and policies. A test helper should be plain about what it sends. So the session keeps its cookies in a small insertion-ordered map from name to value. Before each request it builds one `Cookie` header from that map, joined with `"; "`. After each response it reads every `Set-Cookie` header. A cookie set again replaces the old value, the same "last one wins" rule the static `cookie` helper uses. A cookie set with `Max-Age=0`, or a negative `Max-Age`, is removed. Paths and domains are ignored. That is fine here because every cookie of the webapp is for the webapp's own context on `localhost`, and I say so in the class comment.

To avoid copying request building into a second place, I factor the request construction out of `get` and `post` into two private helpers. One builds the GET with the optional alternating headers. The other builds the POST with the form body, the `Content-Type` and the header that `CsrfFilter` asks for. The outer methods become `send(getRequest(...))` and `send(postRequest(...))`, which build exactly the same requests as today. In the same way, `open` is split into building the form and reading `docId` from the JSON body, with the open path as a constant. The session can then open a document through its own `post`. The parsing stays `readTree(body).get("docId").asText()`, so a failed open still fails the same way it does today.

The session is an inner class, so it can reach `uri`, the request helpers and the shared client through `TestWebapp.this.send`. I have to qualify that call, because the session's own `send` shadows the outer one. Sending goes through the same shared `HttpClient`, so redirects are still not followed and nothing is added to requests outside sessions. The only thing a session adds is its `Cookie` header, and only when it holds at least one cookie. A request that already carries a `Cookie` header from the caller keeps it, and the session's cookies are added beside it. A test that wants full control should just use the outer methods.

Tests may drive one session from several threads. The collaboration tests, for example, probably poll and post concurrently. So reading the cookie header and storing the response cookies are each synchronized on the session. The request itself is sent outside the lock, so one long request does not hold up the others. If two responses race, the last to be processed wins, which is close enough to what a browser does.

Take a concrete case. A session posts to the open path, and the response carries `Set-Cookie: JSESSIONID=ABC123; Path=/webapp; HttpOnly`. The header splits on `;` into `JSESSIONID=ABC123`, ` Path=/webapp` and ` HttpOnly`. The first part gives the name `JSESSIONID` and the value `ABC123`, and no attribute is a `Max-Age` of zero or less, so the map becomes `{JSESSIONID=ABC123}`. The next `session.post(...)` then carries `Cookie: JSESSIONID=ABC123`, with no test code touching it. Under the present lines the same test gets `ABC123` from `TestWebapp.cookie(opened, "JSESSIONID")` and must add the header itself. That stays possible, and it still returns `ABC123`.

Now say a later response sends `Set-Cookie: JSESSIONID=; Max-Age=0; Path=/webapp`. The attribute ` Max-Age=0`, trimmed and lower-cased, is `max-age=0`, so `JSESSIONID` is removed and the next request goes out with no `Cookie` header at all. A malformed header with no `=`, or one starting with `=`, has no usable name and is skipped rather than stored under an empty name.

The session also offers its current value of a cookie by name, returning `null` when it holds none. This replaces the pattern of calling the static helper on the last response. There is also a way to forget all cookies, like closing the browser, so a test can check what an unauthenticated request gets after logging in. Creating sessions is an instance method on the harness, and every call returns a fresh, empty one. Two sessions are two users.

Nothing else in the file needs to change for this. `start`, `users`, `setOptions`, `dataDir`, `context`, `uri`, the static `cookie` and `close` keep their behaviour. `close` stops Tomcat as before, and a session holds nothing that needs closing. The class comment gets a short example of a session beside the existing one, so the new way is found where people look first. I add imports for `LinkedHashMap`, `Locale` and `Collectors`, all from the standard library.

A test of this should pin down a few things. A fresh session sends no `Cookie` header. After a response that sets `JSESSIONID`, the session reports that value, and the next request of the session is in the same server session. For example, a save after an open through the same session should not be rejected for lacking the session. A response that expires the cookie removes it. And the outer `get` and `post` still send no cookies, even after a session on the same harness has collected some.

@@ -14,9 +14,12 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -45,8 +48,19 @@
  *   HttpResponse&lt;String&gt; response = app.get("/app/oxygen.html");
  * }
  * </pre>
+ *
+ * <p>The requests of the webapp itself carry no cookies. A {@link Session} keeps the cookies that the
+ * responses set and sends them back, as a browser does:
+ *
+ * <pre>
+ * TestWebapp.Session session = app.session();
+ * String docId = session.open(file);
+ * HttpResponse&lt;String&gt; page = session.get("/app/oxygen.html");
+ * </pre>
  */
 public final class TestWebapp implements AutoCloseable {
+
+  private static final String OPEN_PATH = "/rest/v27.1.0/doc/open";
 
   private final Path root;
   private final Tomcat tomcat;
@@ -174,11 +188,20 @@
    * @throws Exception When the request fails.
    */
   public HttpResponse<String> get(String path, String... headers) throws Exception {
+    return send(getRequest(path, headers));
+  }
+
+  /**
+   * @param path A path in the webapp.
+   * @param headers Header names and values, alternating.
+   * @return The GET request, to be sent.
+   */
+  private HttpRequest.Builder getRequest(String path, String... headers) {
     HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
     if (headers.length > 0) {
       request.headers(headers);
     }
-    return send(request);
+    return request;
   }
 
   /**
@@ -189,12 +212,22 @@
    * @throws Exception When the request fails.
    */
   public HttpResponse<String> post(String path, String form, String... headers) throws Exception {
+    return send(postRequest(path, form, headers));
+  }
+
+  /**
+   * @param path A path in the webapp.
+   * @param form The form, URL-encoded.
+   * @param headers More header names and values, alternating.
+   * @return The POST request of the form, with the header that the CSRF filter asks for, to be sent.
+   */
+  private HttpRequest.Builder postRequest(String path, String form, String... headers) {
     HttpRequest.Builder request = HttpRequest.newBuilder(uri(path)).POST(HttpRequest.BodyPublishers.ofString(form))
         .header("Content-Type", "application/x-www-form-urlencoded").header(CsrfFilter.CSRF_HEADER, "XMLHttpRequest");
     if (headers.length > 0) {
       request.headers(headers);
     }
-    return send(request);
+    return request;
   }
 
   /**
@@ -203,8 +236,24 @@
    * @throws Exception When the request fails.
    */
   public String open(Path file) throws Exception {
-    HttpResponse<String> opened = post("/rest/v27.1.0/doc/open",
-        "url=" + URLEncoder.encode(file.toUri().toURL().toExternalForm(), StandardCharsets.UTF_8));
+    return docId(post(OPEN_PATH, openForm(file)));
+  }
+
+  /**
+   * @param file A document.
+   * @return The form that opens it by its <code>file:</code> URL.
+   * @throws IOException When the file has no URL.
+   */
+  private static String openForm(Path file) throws IOException {
+    return "url=" + URLEncoder.encode(file.toUri().toURL().toExternalForm(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @param opened The response to an open request.
+   * @return The id of the opened document.
+   * @throws IOException When the response is not JSON.
+   */
+  private static String docId(HttpResponse<String> opened) throws IOException {
     return new ObjectMapper().readTree(opened.body()).get("docId").asText();
   }
 
@@ -215,6 +264,14 @@
    */
   public HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
     return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * @return A new session: a client of the webapp that starts without cookies and keeps those that
+   *     the responses set.
+   */
+  public Session session() {
+    return new Session();
   }
 
   /**
@@ -238,4 +295,109 @@
       paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
   }
+
+  /**
+   * A client of the webapp that keeps cookies as a browser does: each cookie that a response sets is
+   * sent back with the next requests of the session, until a response sets it again or expires it
+   * with a <code>Max-Age</code> of zero or less. Cookie paths and domains are not looked at, as all
+   * the cookies of the webapp are for the webapp itself. Requests of one session may be sent from
+   * several threads.
+   */
+  public final class Session {
+
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+
+    private Session() {
+    }
+
+    /**
+     * @param path A path in the webapp.
+     * @param headers Header names and values, alternating.
+     * @return The response to a GET with the cookies of the session.
+     * @throws Exception When the request fails.
+     */
+    public HttpResponse<String> get(String path, String... headers) throws Exception {
+      return send(getRequest(path, headers));
+    }
+
+    /**
+     * @param path A path in the webapp.
+     * @param form The form, URL-encoded.
+     * @param headers More header names and values, alternating.
+     * @return The response to a POST of the form with the cookies of the session, with the header
+     *     that the CSRF filter asks for.
+     * @throws Exception When the request fails.
+     */
+    public HttpResponse<String> post(String path, String form, String... headers) throws Exception {
+      return send(postRequest(path, form, headers));
+    }
+
+    /**
+     * @param file A document.
+     * @return The id of the document opened by its <code>file:</code> URL in this session.
+     * @throws Exception When the request fails.
+     */
+    public String open(Path file) throws Exception {
+      return docId(post(OPEN_PATH, openForm(file)));
+    }
+
+    /**
+     * @param request A request, to which the cookies of the session are added.
+     * @return Its response (redirects are not followed), whose cookies the session keeps.
+     * @throws Exception When the request fails.
+     */
+    public HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+      String header = cookieHeader();
+      if (header != null) {
+        request.header("Cookie", header);
+      }
+      HttpResponse<String> response = TestWebapp.this.send(request);
+      keep(response);
+      return response;
+    }
+
+    /**
+     * @param name A cookie name.
+     * @return The value of the cookie in this session, or <code>null</code>.
+     */
+    public synchronized String cookie(String name) {
+      return cookies.get(name);
+    }
+
+    /**
+     * Forgets all the cookies, as a browser that is closed.
+     */
+    public synchronized void clearCookies() {
+      cookies.clear();
+    }
+
+    private synchronized String cookieHeader() {
+      if (cookies.isEmpty()) {
+        return null;
+      }
+      return cookies.entrySet().stream().map(cookie -> cookie.getKey() + "=" + cookie.getValue())
+          .collect(Collectors.joining("; "));
+    }
+
+    private synchronized void keep(HttpResponse<?> response) {
+      for (String header : response.headers().allValues("Set-Cookie")) {
+        String[] parts = header.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals <= 0) {
+          continue;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        if (expires(parts)) {
+          cookies.remove(name);
+        } else {
+          cookies.put(name, parts[0].substring(equals + 1).trim());
+        }
+      }
+    }
+
+    private boolean expires(String[] parts) {
+      return Stream.of(parts).skip(1).map(part -> part.trim().toLowerCase(Locale.ROOT))
+          .anyMatch(part -> part.equals("max-age=0") || part.startsWith("max-age=-"));
+    }
+  }
 }
